When several pictures may be selected, the only way to pick them in the gallery grid is to tap each cell separately, which is tedious for a run of neighbouring photos. Let the user long-press a cell and drag over others, so that each cell the finger passes is toggled as a tap would toggle it, and only once per drag. The long-pressed cell toggles as soon as the press is recognised, not on release. Pictures whose file can no longer be opened must be cleared, as on a tap. Tapping, normal scrolling and single-selection mode must stay as they are.

The adapter's only route into selection is the click that onBindViewHolder puts on holder.contentView through setThrottledClick(350). That click checks FileUtils2.isOpenablePath, clears the cell if the check fails, and otherwise calls selectionHelper.toggleSelection. One gesture therefore changes at most one cell. Nothing in the adapter looks at a finger that moves from one cell to the next, so a run of neighbouring pictures costs one full tap per picture.

Take four usable pictures at positions 0 to 3 in one row, with maxCount equal to 9. Today a finger that holds on position 0 and slides to position 3 does not select the row, because each cell knows only about its own click. With the new gesture, position 0 toggles when the long press is recognised, and positions 1, 2 and 3 toggle as the finger reaches them, so toggleSelection runs four times in one gesture.

The gesture has to be observed by the RecyclerView and not by the cells. A long-click listener on contentView could start a drag, but the cell that received the touch keeps receiving the rest of it and would have to look up its neighbours. An OnItemTouchListener sees the events in the grid's own coordinates, which is what findChildViewUnder expects. The adapter can add this listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. StoryGalleryView receives the adapter through setAdapter and MediaSelectorActivity constructs it, and neither needs to change.

I use GestureDetector to recognise the long press. It already cancels a pending long press once the finger moves beyond the touch slop, so a normal scroll does not turn into a selection. The listener returns false from onInterceptTouchEvent until isDragging is set, which leaves taps and scrolling with their present handling.

Once the long press has toggled its cell, the listener has to claim the rest of the gesture. Otherwise the cell would still get the release and would probably treat it as a click, which would undo the toggle that has just happened. For that reason isDragging stays true through the final up event and is reset only on the next ACTION_DOWN. A long press released without any movement therefore gives exactly one toggle, made at the press and not at the release.

The grid may well sit inside a container that scrolls or can be dragged itself. When a drag begins, I ask recyclerView.parent not to intercept touches. The request has to go to the parent and not to the RecyclerView, because calling it on the RecyclerView would also stop the RecyclerView from consulting its own touch listeners, and the drag would receive no further events.

A finger rests on a cell for many move events, so each cell needs a record that it has been handled. Adapter positions are a poor key: onPictureInserted announces a new item at position 0, and MediaSelectorActivity calls it, so positions can shift while a drag is running. I record media.path instead. Coming back over a cell during the same drag does nothing, and the set is emptied at the next ACTION_DOWN, so a second drag can toggle the same picture again.

Android may batch several finger samples into one move event. If I read only e.x and e.y, a quick swipe could jump over a cell although a sample inside it was delivered. The listener therefore goes through the historical samples first and then the current one, which also keeps the toggles in the order in which the finger passed the cells.

The file check must be the same for a tap and for a drag, so I move it from the click lambda into toggleIfOpenable, which both call. Suppose a picture's file was deleted after its cell was bound. A tap on it today clears the cell and toggles nothing, and that stays so. A drag that passes the cell now does the same and carries on to the next one. If the long press itself lands on such a picture, toggleIfOpenable returns false and no drag starts. Positions without media, or with a blank path, are skipped before the file check.

The drag is a toggle, not a pure select: passing a cell that is already selected deselects it, just as a tap would. Forcing every cell to the state of the first one would need a way to ask SelectionManager for the current state, and this adapter never reads that state from it. The selection limit is probably enforced inside toggleSelection too, with a message through the toast callback. It still has to be checked whether a long drag past the limit repeats that message too often.

Single-selection mode must not change. The listener reads viewModel.maxCount when the long press fires, and with a value of 1 it returns before it touches any cell. isDragging stays false, nothing is intercepted, and the release reaches the cell as it does now. I leave out scrolling at the grid's edge, so one drag covers the cells that are on screen.

Tests should send touch sequences to a laid-out grid. With maxCount 9, a long press on position 0 followed by moves over positions 1 to 3 must give four toggles, and moving back to position 1 must not add a fifth. A long press released in place must give one toggle and no click afterwards. With maxCount 1, no toggle may happen at the moment of the long press. A path that cannot be opened must clear its cell without a toggle, both on a tap and in the middle of a drag. After the adapter is detached, touches on the old RecyclerView must not reach the listener.

@@ -3,12 +3,15 @@
  * the selection state for all holders. Holders are created with a multi-select flag, bound with
  * their media and a click that toggles selection, and released from the selection helper when
  * recycled. When the context is a BaseActivity, the adapter observes its lifecycle and cancels the
- * fade animation on destroy.
+ * fade animation on destroy. While attached to a RecyclerView, it also lets a long press and drag
+ * toggle every cell the finger passes, as long as more than one item may be selected.
  */
 package com.dalveren.sz.drc.gallery
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -43,6 +46,7 @@
     private val inflater = LayoutInflater.from(context)
     private val fadeAnimation = AnimUtils.getAnimation(context, ThemeIds.themeAttr)
     private val selectionHelper = SelectionManager(context, viewModel, toastUtils)
+    private var dragSelectListener: DragSelectListener? = null
 
     /**
      * With any other context no observer is added, so destroy is never reached through this path.
@@ -70,16 +74,20 @@
 
         selectionHelper.bindHolder(holder, media)
 
-        // The path is checked again at click time, since it was only tested for blankness at bind
-        // time; if it cannot be opened, the cell is cleared and no toggle happens.
-        holder.contentView.setThrottledClick(350) {
-            if(!FileUtils2.isOpenablePath(context, media.path)){
-                holder.clearViews()
-                return@setThrottledClick
-            }
+        holder.contentView.setThrottledClick(350) { toggleIfOpenable(holder, media) }
+    }
 
-            selectionHelper.toggleSelection(holder, media)
+    /**
+     * The path is checked again here, since it was only tested for blankness at bind time; if it
+     * cannot be opened, the cell is cleared, no toggle happens and the result is false.
+     */
+    private fun toggleIfOpenable(holder: MediaViewHolder, media: LocalMedia): Boolean {
+        if(!FileUtils2.isOpenablePath(context, media.path)){
+            holder.clearViews()
+            return false
         }
+        selectionHelper.toggleSelection(holder, media)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -89,6 +97,17 @@
                 imageViewLoader,
                 viewModel.maxCount > 1,
                 fadeAnimation)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSelectListener = DragSelectListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragSelectListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        dragSelectListener = null
     }
 
     fun onPictureInserted() {
@@ -112,6 +131,53 @@
         fadeAnimation.cancel()
     }
 
+    /**
+     * Toggles the long-pressed cell and then each cell the finger passes, once per drag.
+     */
+    private inner class DragSelectListener(
+            private val recyclerView: RecyclerView
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        // Paths rather than positions, since an insert during the drag shifts the positions.
+        private val visitedPaths = HashSet<String?>()
+        private var isDragging = false
+        private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (viewModel.maxCount <= 1 || !toggleCellAt(e.x, e.y)) return
+                isDragging = true
+                // Keeps an enclosing container from taking the drag for its own scroll.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reset only here, so the release that ends a drag never reaches the cell as a click.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+                visitedPaths.clear()
+            }
+            longPressDetector.onTouchEvent(e)
+            if (isDragging) onTouchEvent(rv, e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            // Batched samples come first, so a quick drag does not skip cells.
+            for (i in 0 until e.historySize) {
+                toggleCellAt(e.getHistoricalX(i), e.getHistoricalY(i))
+            }
+            toggleCellAt(e.x, e.y)
+        }
+
+        private fun toggleCellAt(x: Float, y: Float): Boolean {
+            val cell = recyclerView.findChildViewUnder(x, y) ?: return false
+            val holder = recyclerView.getChildViewHolder(cell) as? MediaViewHolder ?: return false
+            val media = viewModel.getCurrentFolderImages().getOrNull(holder.adapterPosition)
+            if (media == null || StringUtils.isNullOrBlankText(media.path)) return false
+            return visitedPaths.add(media.path) && toggleIfOpenable(holder, media)
+        }
+    }
+
     companion object {
 
     }
